The main duty-settings test mixes its story with plumbing. It starts a broker, connects and subscribes the app's MQTT client, collects topics, and wraps everything in a try block whose finally clause clears app-wide static state. A failure during that cleanup can hide the assertion that really failed. The two refusal tests also repeat the same wait-and-read steps for a dialog. Make the tests read as what the driver does and what follows, with the connection and its cleanup handled outside the test body. Every existing check, and the order in which things stop, must stay as it is.

The main test does two jobs at once. Before it touches the duty-settings screen it starts a `Broker`, sets `Constant.FirebaseToken`, builds and connects the client in `Constant.mqttClient`, waits for the connection, registers a listener that collects topics, and subscribes to the zone's queue topic. Only then does it call `open()`. All of this sits in a `try` block, so the whole story is one level deeper than it needs to be, and its end is a `finally` with four cleanup statements.

The cause is that the broker and the `heard` list are local variables. Cleanup of a local has to live in the same method, which forces the `try`, and `assertHeard` has to be handed the list on each call. The class already has a natural home for this kind of state: `backend`, `driver` and `zone` are fields, and `stop()` runs after every test.

So I make `broker` and `heard` fields, move the connection into a helper called `joinZoneQueue()`, and move the cleanup into `stop()`. The test then opens with a single call saying that the driver's app is in its zone's queue, and continues with the screen. `assertHeard` keeps its body and loses only the list parameter, because the name `heard` now resolves to the field.

I consider connecting in the `@Before` method and decide against it. The two refusal tests never use the MQTT client, and a connected client during those tests would change the conditions they run under. It would also make each of them start a broker for nothing. An explicit call from the one test that needs the queue keeps the others as they are.

An `AutoCloseable` holder with try-with-resources is another option. Its weakness is the half-finished start: if the broker starts and the connection then fails inside the constructor, there is no object yet to close, so the broker and the static fields stay behind. The present `try` begins right after `Broker.start()` and covers that case, and I want to keep that. With a field assigned as the very first step, `stop()` covers it as well.

The guard in `stop()` is `broker != null`. In a refusal test the field is never assigned, so the block is skipped and only `backend.stop()` runs, just as it does today. In the main test the field is set before anything touches `Constant`, so a failure at any later step of `joinZoneQueue()` still leads to the cleanup. The inner check on `Constant.mqttClient` stays, since the broker may be up while the client is still missing.

Order matters too. Today the `finally` block disconnects the client, clears the two static fields and stops the broker, and the backend stops afterwards in `stop()`. I keep exactly that sequence. Splitting the work over two `@After` methods looks tidier, but the order between them would not be evident from the source, so I keep one method with the sequence written out.

There is one trap in merging the two. At present a failing disconnect happens inside the test method, and JUnit still calls `stop()`, so the backend is stopped regardless. If I simply put the MQTT cleanup in front of `backend.stop()`, an exception there would leave the backend running. That is why `stop()` gets its own `try` and `finally`, with `backend.stop()` in the `finally`. The method also has to declare `throws Exception`, because these calls come from a method that declares it and may need it.

The move also improves what a failure looks like. Suppose the zone assertion after the first apply fails because `driver.zoneId` still holds the zone, and the disconnect then throws as well. Under the present lines the exception from the `finally` block replaces the assertion error, and the report shows only the disconnect problem. Under the new lines the assertion error leaves the test method first, `stop()` throws separately, and JUnit reports both. With a clean disconnect, the same assertion error comes out either way.

For the passing path, take the step after City ride is switched off. `assertHeard` publishes on `"driver_queue_" + zone` and then on the driver's own id. Today the list passed in ends up containing the driver's id and not the queue topic, so the expected `false` matches. With the field, the listener registered in `joinZoneQueue()` adds to the same list that `assertHeard` reads, so the outcome is again `false`. After City ride is switched back on, the queue topic is in the list too and the expected `true` matches. JUnit creates a new instance per test method, so the list cannot carry topics from one test into another.

The second piece of duplication is in the refusal tests. Both wait until `ShadowDialog.getLatestDialog()` is not null and then compare the text of `tv_dialog_status` with a string resource. One stores the dialog to press its button and the other fetches it again inside a long cast. I fold this into `assertDialog(int message)`, which waits, compares and returns the dialog. The no-car test passes `activity_dutySettings_NoCarInZone` and uses the returned dialog for the `btn_next` click. The booking test passes `activity_dutySettings_OnGoingBooking` and ignores the result. Both still compare the full text.

I do not route the main test's confirmation through that helper, nor the booking test through `apply()`. `apply()` resets and waits on `ShadowAlertDialog`, while the refusals accept any dialog through `ShadowDialog`. Whether every message on this screen is an `AlertDialog` still has to be checked, and treating them alike would rest the tests on that guess. The confirmation is read from the alert dialog in one place only, so little is lost by leaving it there.

Some comments have to follow the code. The header says the main test connects the client and clears it in its finally block, which stops being true, so it now points to `joinZoneQueue()` and `stop()`. The remarks about the push token, the loopback broker, the subscription and the app-wide static state move along with the statements they explain. Those in the screen part stay with theirs and only lose a level of indentation.

No new test case is needed, since nothing about the screen or the backend is meant to change. What has to remain pinned is everything the main test asserts now: the service title, the two car types and their marks, the confirmation text, `dutyOff`, the Outstation types `"2"` and `"1"`, the empty zone id and its return, and both queue checks. I keep each of them in the same sequence. The refusal tests likewise keep their assertions after the dialog, including the one that the screen is finishing.

@@ -3,8 +3,8 @@
  * switching a service off or on and choosing car types reach the backend's driver record, and move
  * the driver out of or back into its zone's queue. The setup puts the signed-in driver online at a
  * point so the backend assigns a zone. open(), row() and apply() drive the screen, and
- * assertHeard() checks queue membership through the app's own MQTT client, which the main test
- * connects and clears in its finally block. The last two tests check the refusals when there is no
+ * assertHeard() checks queue membership through the app's own MQTT client: joinZoneQueue() connects
+ * it and stop() clears it. The last two tests check the refusals when there is no
  * current car or a booking is running.
  */
 package com.zenberel.driver.Activity;
@@ -55,6 +55,10 @@
     private Backend backend;
     private State.Driver driver;
     private String zone;
+    /** Started by joinZoneQueue(); null in a test that does without the queue. */
+    private Broker broker;
+    /** The topics of the messages that reached the app's MQTT client. */
+    private final List<String> heard = new CopyOnWriteArrayList<>();
 
     /** The signed-in driver is online at a place, so in the queue of its zone. */
     @Before
@@ -77,8 +81,37 @@
     }
 
     @After
-    public void stop() {
-        backend.stop();
+    public void stop() throws Exception {
+        try {
+            if (broker != null) {
+                // Constant holds app-wide static state, so the client and token are cleared even
+                // when an assertion fails, keeping them out of later tests.
+                if (Constant.mqttClient != null) Constant.hiveMqttClient.disconnect(Constant.mqttClient);
+                Constant.mqttClient = null;
+                Constant.FirebaseToken = null;
+                broker.stop();
+            }
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * The app's MQTT client, as EndlessService connects it (with the phone's push token), in the
+     * zone's queue as ActivityMain puts it.
+     */
+    private void joinZoneQueue() throws Exception {
+        broker = Broker.start();
+        Constant.FirebaseToken = "push-token-1";
+        // The client goes into the static Constant fields the app reads, for the broker on the
+        // loopback address, under the driver's id.
+        Constant.mqttClient = Constant.hiveMqttClient.getMqttClient(app, "127.0.0.1", driver.driverId);
+        Constant.hiveMqttClient.connect(Constant.mqttClient);
+        assertTrue(TestHost.waitFor(() -> Constant.hiveMqttClient.isConnected(Constant.mqttClient)));
+        Constant.mqttClient.publishes(MqttGlobalPublishFilter.ALL, p -> heard.add(p.getTopic().toString()));
+        // Subscribes to the zone's queue topic as the main screen would, so the later checks can
+        // see whether queue messages still reach the app after each apply.
+        Constant.hiveMqttClient.subscribe(Constant.mqttClient, "driver_queue_" + zone, MqttQos.EXACTLY_ONCE);
     }
 
     /** Opened from the settings' row, as the driver does. */
@@ -108,71 +141,57 @@
         assertTrue(TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
     }
 
+    /** The latest dialog of any kind, once one shows, checked to say the message. */
+    private Dialog assertDialog(int message) throws Exception {
+        assertTrue(TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(message), ((TextView) dialog.findViewById(R.id.tv_dialog_status)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void servicesAndCarTypesGoToTheBackendAndMoveTheZoneQueue() throws Exception {
-        Broker broker = Broker.start();
-        try {
-            // The app's MQTT client, as EndlessService connects it (with the phone's push token), in
-            // the zone's queue as ActivityMain puts it.
-            Constant.FirebaseToken = "push-token-1";
-            // The client goes into the static Constant fields the app reads, for the broker on the
-            // loopback address, under the driver's id.
-            Constant.mqttClient = Constant.hiveMqttClient.getMqttClient(app, "127.0.0.1", driver.driverId);
-            Constant.hiveMqttClient.connect(Constant.mqttClient);
-            assertTrue(TestHost.waitFor(() -> Constant.hiveMqttClient.isConnected(Constant.mqttClient)));
-            List<String> heard = new CopyOnWriteArrayList<>();
-            Constant.mqttClient.publishes(MqttGlobalPublishFilter.ALL, p -> heard.add(p.getTopic().toString()));
-            // Subscribes to the zone's queue topic as the main screen would, so the later checks
-            // can see whether queue messages still reach the app after each apply.
-            Constant.hiveMqttClient.subscribe(Constant.mqttClient, "driver_queue_" + zone, MqttQos.EXACTLY_ONCE);
-
-            ActivityDutySettings duty = open();
-            View cityRide = row(duty, 0), outstation = row(duty, 1);
-            assertEquals("City ride", ((TextView) cityRide.findViewById(R.id.tv_seting)).getText().toString());
-            // A sedan takes hatchback and sedan bookings; its own type is taken, and marked.
-            ViewGroup cars = outstation.findViewById(R.id.ll_item_cars);
-            // The driver's car is a sedan, which offers two types for Outstation: the hatchback
-            // row, unchecked, and the sedan row marked as the driver's own.
-            assertEquals(2, cars.getChildCount());
-            CheckBox hatchback = cars.getChildAt(0).findViewById(R.id.chkCarType);
-            assertFalse(hatchback.isChecked());
-            assertEquals(View.VISIBLE, cars.getChildAt(1).findViewById(R.id.txt_your_car).getVisibility());
-
-            ((Switch) cityRide.findViewById(R.id.switch_CityRide)).performClick();
-            hatchback.performClick();
-            apply(duty);
-            AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(app.getString(R.string.activity_dutySettings_updateMsg), ((TextView) saved.findViewById(R.id.tv_dialog_status)).getText().toString());
-            // City ride switched off lands in dutyOff. Outstation's types are the car's own "2"
-            // followed by the checked hatchback "1". With city rides off, the driver leaves the
-            // zone, whose id becomes empty.
-            assertEquals(Set.of("City ride"), driver.dutyOff);
-            assertEquals(List.of("2", "1"), driver.dutyCarTypes.get("Outstation"));
-            assertEquals("", driver.zoneId);
-            assertHeard(heard, false);
-
-            // OK shows the settings as the backend has them; taking city rides again joins the queue.
-            saved.findViewById(R.id.btn_next).performClick();
-            Switch cityRideAgain = row(duty, 0).findViewById(R.id.switch_CityRide);
-            // The row is looked up anew and waited on until its switch shows the stored off state,
-            // before it is flipped back on.
-            assertTrue(TestHost.waitFor(() -> !cityRideAgain.isChecked()));
-            cityRideAgain.performClick();
-            apply(duty);
-            assertEquals(zone, driver.zoneId);
-            assertHeard(heard, true);
-        } finally {
-            // Constant holds app-wide static state, so the client and token are cleared even when
-            // an assertion fails, keeping them out of later tests.
-            if (Constant.mqttClient != null) Constant.hiveMqttClient.disconnect(Constant.mqttClient);
-            Constant.mqttClient = null;
-            Constant.FirebaseToken = null;
-            broker.stop();
-        }
+        joinZoneQueue();
+
+        ActivityDutySettings duty = open();
+        View cityRide = row(duty, 0), outstation = row(duty, 1);
+        assertEquals("City ride", ((TextView) cityRide.findViewById(R.id.tv_seting)).getText().toString());
+        // A sedan takes hatchback and sedan bookings; its own type is taken, and marked.
+        ViewGroup cars = outstation.findViewById(R.id.ll_item_cars);
+        // The driver's car is a sedan, which offers two types for Outstation: the hatchback row,
+        // unchecked, and the sedan row marked as the driver's own.
+        assertEquals(2, cars.getChildCount());
+        CheckBox hatchback = cars.getChildAt(0).findViewById(R.id.chkCarType);
+        assertFalse(hatchback.isChecked());
+        assertEquals(View.VISIBLE, cars.getChildAt(1).findViewById(R.id.txt_your_car).getVisibility());
+
+        ((Switch) cityRide.findViewById(R.id.switch_CityRide)).performClick();
+        hatchback.performClick();
+        apply(duty);
+        AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.activity_dutySettings_updateMsg), ((TextView) saved.findViewById(R.id.tv_dialog_status)).getText().toString());
+        // City ride switched off lands in dutyOff. Outstation's types are the car's own "2"
+        // followed by the checked hatchback "1". With city rides off, the driver leaves the zone,
+        // whose id becomes empty.
+        assertEquals(Set.of("City ride"), driver.dutyOff);
+        assertEquals(List.of("2", "1"), driver.dutyCarTypes.get("Outstation"));
+        assertEquals("", driver.zoneId);
+        assertHeard(false);
+
+        // OK shows the settings as the backend has them; taking city rides again joins the queue.
+        saved.findViewById(R.id.btn_next).performClick();
+        Switch cityRideAgain = row(duty, 0).findViewById(R.id.switch_CityRide);
+        // The row is looked up anew and waited on until its switch shows the stored off state,
+        // before it is flipped back on.
+        assertTrue(TestHost.waitFor(() -> !cityRideAgain.isChecked()));
+        cityRideAgain.performClick();
+        apply(duty);
+        assertEquals(zone, driver.zoneId);
+        assertHeard(true);
     }
 
     /** Whether a message on the zone's queue topic reaches the app, told by one on its own topic after it. */
-    private void assertHeard(List<String> heard, boolean queueHeard) throws Exception {
+    private void assertHeard(boolean queueHeard) throws Exception {
         // Both messages are sent in order by the same client. Once the one on the driver's own
         // topic is seen, a queue message sent before it is taken to have arrived if it was going
         // to arrive at all.
@@ -191,9 +210,7 @@
         // screen.
         driver.currentCarId = null;
         ActivityDutySettings duty = open();
-        assertTrue(TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.activity_dutySettings_NoCarInZone), ((TextView) dialog.findViewById(R.id.tv_dialog_status)).getText().toString());
+        Dialog dialog = assertDialog(R.string.activity_dutySettings_NoCarInZone);
         dialog.findViewById(R.id.btn_next).performClick();
         assertTrue(duty.isFinishing());
     }
@@ -206,9 +223,7 @@
         // refusal comes from the apply step: dutyOff stays empty and the driver keeps its zone.
         driver.bookingRunning = 1;
         duty.findViewById(R.id.txt_apply).performClick();
-        assertTrue(TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null));
-        assertEquals(app.getString(R.string.activity_dutySettings_OnGoingBooking),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_status)).getText().toString());
+        assertDialog(R.string.activity_dutySettings_OnGoingBooking);
         assertTrue(driver.dutyOff.isEmpty());
         assertEquals(zone, driver.zoneId);
     }
